The screen tests check that a long press gives a key's second function when the long-press setting is on. Nothing checks the other side: with the setting off, a held key should still type its first function. Nothing checks that switching the setting back off restores this. Cover both cases so that a long press cannot silently change what a key types.

Today the only long-press check for second functions is at the end of secondFunctionsComeFromShiftForOneKeyOrFromALongPress. It turns longPress2ndFunc on, types PLUS and TWO, and holds SQUARE by calling touchKey down, idleFor(600) and touchKey up. Then it expects "2^3¿" to be appended and the total to be 20. Nothing holds a key while the setting is off, so a regression that gives the second function for every long press would go unnoticed. So would one that leaves the setting stuck on after a second click. That matters because a user who never turned the setting on should get exactly what the key face shows, however long their finger rests on it.

I want one test that walks the setting through off, on and off again, holding the same key each time. Three holds need the down, wait and up sequence three times over. Rather than copy it, I'll write a small hold helper next to tap. It presses the key, advances the looper clock by the given time, releases, and then calls settle like tap does, so the press's calculation is finished before the next key. It fits the existing helpers: tap is for presses at a person's pace, and hold is for presses that cross the long-press delay. I am leaving the existing inline hold in the older test as it is, since that test already makes its checks and gains nothing from being rewritten.

The walk-through goes like this. After TWO, a 600 ms hold on SQUARE with the setting at its default should leave "2^2¿", and shift should still be off. After one click on longPress2ndFunc, PLUS, TWO and a held SQUARE should give "2^2¿+2^3¿", the same ^3 the older test expects. After a second click, PLUS, TWO and a held SQUARE should give ^2 again. EQUALS then evaluates "2^2¿+2^3¿+2^2¿", which is 4 + 8 + 4 = 16, so the screen should show "16". Under the present code none of these lines run. Under the new test, a long press that ignored the setting would give "2^3¿" in the first step, and a setting that failed to switch off would give "2^3¿" in the last step. Either one shows up as a string mismatch.

For edge cases, the square key probably does not repeat while held, unlike DEL, LEFT and RIGHT in heldDeleteLeftAndRightKeysRepeat. A 600 ms hold should therefore type exactly one ^2. If it repeated, the first assertion would show it. resetSettings calls setInitialValues before each test, so the setting probably starts off, just as the older test assumes when it clicks it once to turn it on.

The test relies on the second click of a switcher row turning it back off. The other settings tests toggle rows with performClick in the same way, so this follows the pattern already in use.

@@ -124,6 +124,14 @@
             // Settling after every key keeps each press's answer from racing the next one.
             settle();
         }
+    }
+
+    /** Holds a key down for ms before release, long enough for a long press or a repeat. */
+    void hold(int id, long ms) {
+        touchKey(id, MotionEvent.ACTION_DOWN);
+        idleFor(ms);
+        touchKey(id, MotionEvent.ACTION_UP);
+        settle();
     }
 
     void settle() {
@@ -687,6 +695,30 @@
     }
 
     @Test
+    public void longPressGivesTheSecondFunctionOnlyWhileTheSettingIsOn() {
+        open();
+        // With the setting at its default, a held square key still types ^2.
+        tap(TWO);
+        hold(SQUARE, 600);
+        assertEquals("2^2\u00bf", a.calculation);
+        assertFalse(a.shift);
+
+        setting(R.id.longPress2ndFunc).performClick();
+        tap(PLUS, TWO);
+        hold(SQUARE, 600);
+        assertEquals("2^2\u00bf+2^3\u00bf", a.calculation);
+
+        // A second click turns the setting off again, and a held key types its first function.
+        setting(R.id.longPress2ndFunc).performClick();
+        tap(PLUS, TWO);
+        hold(SQUARE, 600);
+        tap(EQUALS);
+        assertEquals("2^2\u00bf+2^3\u00bf+2^2\u00bf", a.calculation);
+        // 4 + 8 + 4 = 16.
+        assertEquals("16", shown());
+    }
+
+    @Test
     public void withLongPressACSetAShortTapDoesNotClear() {
         open();
         setting(R.id.longPressAC).performClick();
